Lists saved to preferences are stored as Base64 of plain Java serialization. Serialized objects repeat class names and field descriptors, so a longer list turns into a long preference string. We want an opt-in way to store these lists compressed, so they take less space. Existing callers and strings that are already saved must keep working unchanged. The reading side should accept both the old uncompressed text and the new compressed text without the caller saying which one it holds. A damaged compressed value should give the same null result as a damaged plain one does today.

Today SceneList2String builds an ObjectOutputStream directly on a ByteArrayOutputStream, writes the list, and Base64-encodes the collected bytes with DEFAULT. String2SceneList decodes the Base64 with DEFAULT, wraps the bytes in an ObjectInputStream and reads a single object back as a List. Every failure except bad Base64 is printed and turns into a null result. The only format ever written is raw serialization, and its bytes always begin with the stream magic 0xAC 0xED. That is why every stored string starts with "rO0AB".

Java serialization is verbose. Each distinct class gets a full descriptor with its name, its serial version and its field names, and strings are stored uncompressed. Base64 then adds a third on top. For a preference value this means the text grows quickly with the list, and nothing in the file offers a way to shrink it. GZIP from java.util.zip is the obvious fit. It is in the standard library, it streams, and serialization output is repetitive enough that it usually compresses well.

Saved data cannot break. Strings already in preferences were written in the plain form, so the reader must still accept them. The plain form must also stay the default, because the existing one-argument SceneList2String call has to produce exactly what it produces now. So I keep SceneList2String(ArrayList) and make it delegate to a new SceneList2String(ArrayList, boolean compress) with false. The caller in Tool that round-trips a list keeps compiling and keeps getting the same text. Compression is only used when a caller asks for it.

On the reading side I do not want a second decode method or a flag. A caller would have to know which form a given preference holds, and mixing the two up would quietly return null. The stored bytes already identify themselves. GZIP data always starts with 0x1f 0x8b, and GZIPInputStream exposes that as GZIP_MAGIC, 0x8b1f, with the low byte first. Serialization starts with 0xAC 0xED. The two prefixes cannot collide, so a small private isGzip check on the first two decoded bytes picks the right stream. It also needs at least two bytes, so an empty decode does not index past the end.

In String2SceneList the change sits inside the existing try. I pick an InputStream source that is either the ByteArrayInputStream itself or a GZIPInputStream wrapped around it, then build the ObjectInputStream on that source. The GZIPInputStream constructor reads and checks the GZIP header and throws IOException (ZipException) if it is malformed. The IOException catch that is already there handles that case. objectInputStream stays null and the method returns null, which is the same behaviour as a corrupt plain value. Closing objectInputStream also closes the GZIP stream beneath it, so cleanup needs no change. The comment explaining the null stream becomes incomplete, so I extend it to mention a damaged GZIP header.

The writing side has one real trap. The current code calls toByteArray before closing the ObjectOutputStream, and that only works because writeObject drains its block buffer to the underlying stream. With GZIP in between, the deflater keeps data back and the trailer with the CRC and the length is written only by finish. Taking the bytes without finishing would give a truncated GZIP stream that reads back as null. So when gzipOutputStream is set, I flush objectOutputStream and then call finish, both before Base64.encode. I keep the current order and the close afterwards. Closing a finished GZIPOutputStream is harmless.

I keep the error handling as it is. Each IOException is printed and execution continues, and I do not change what happens when the ObjectOutputStream constructor fails. That path already fails at writeObject today, and changing it belongs to a different task. The new finish block dereferences objectOutputStream in the same situation and no earlier, so the behaviour does not get worse. The Base64 DEFAULT flags stay on both sides, so the comment about line wrapping is still true. The header comment at the top of the file says the format is serialization wrapped in Base64. I amend it to say the serialization may be GZIP-compressed.

Some concrete values. Take an ArrayList of strings passed to SceneList2String(list), or to SceneList2String(list, false). Both produce exactly today's text, starting with "rO0AB" because the bytes begin AC ED 00 05, and String2SceneList returns an equal list through the plain path because the first two bytes are not 1f 8b. For the same list, SceneList2String(list, true) produces text starting with "H4sI", the Base64 of 1f 8b 08. The new String2SceneList sees the GZIP magic, inflates, and returns an equal list. The current String2SceneList would pass those bytes straight to ObjectInputStream, get a StreamCorruptedException for the bad magic, and return null. That is expected, since no compressed strings exist yet.

Edge cases. An empty string still decodes to zero bytes. isGzip returns false, the ObjectInputStream constructor hits end of stream, and the result is null, the same as now. A GZIP value whose body has been truncated gets past the header but fails with an EOFException once the inflater runs out of input, either in the ObjectInputStream constructor or inside readObject, which the existing catches turn into null. A value that holds only the two magic bytes fails in the GZIPInputStream constructor and also gives null. Bad Base64 still throws IllegalArgumentException from decode, unchanged.

The new imports are InputStream and OutputStream from java.io and the two GZIP streams from java.util.zip. Nothing else in the file needs to change, and checkPackage is untouched. Callers that want smaller preference values opt in by passing true when saving. They keep using the same String2SceneList to load.

A test should round-trip a small list through both the compressed and the uncompressed writer and get equal lists back. It should check that the one-argument writer's output is identical to the writer called with false, and that it still starts with "rO0AB" while the compressed output starts with "H4sI". It should check that a compressed string cut short after its header, and one holding just the Base64 of 1f 8b, both return null without throwing. For a list with repeated elements, it should confirm the compressed text is shorter.

@@ -1,7 +1,7 @@
 /*
  * Converts a list to Base64 text, so it fits in a preference string, and back again, and checks
  * whether a package is installed. String2SceneList reverses exactly what SceneList2String writes:
- * Java serialization wrapped in Base64 with the DEFAULT flags.
+ * Java serialization, optionally compressed with GZIP, wrapped in Base64 with the DEFAULT flags.
  */
 package com.talvotec.a8bitdo.tool;
 
@@ -12,21 +12,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Utils {
 
 	//这些列表需要使用java序列化技术保存到sp
 	public static String SceneList2String(ArrayList SceneList){
+		return SceneList2String(SceneList, false);
+	}
+
+	// With compress set, the serialized bytes pass through GZIP before Base64. String2SceneList
+	// recognises both forms, so lists stored earlier without compression stay readable.
+	public static String SceneList2String(ArrayList SceneList, boolean compress){
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
-			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			OutputStream target = byteArrayOutputStream;
+			if (compress) {
+				gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+				target = gzipOutputStream;
+			}
+			objectOutputStream = new ObjectOutputStream(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -39,6 +55,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		}
+		if (gzipOutputStream != null) {
+			try {
+				// The GZIP trailer is only written by finish, so it must run before the bytes are
+				// taken; otherwise the compressed text would be cut short.
+				objectOutputStream.flush();
+				gzipOutputStream.finish();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// With DEFAULT, Base64 breaks the text into lines and ends it with a newline; decoding
 		// with DEFAULT in String2SceneList accepts that form.
@@ -60,7 +86,11 @@
 		ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(mobileBytes);
 		ObjectInputStream objectInputStream = null;
 		try {
-			objectInputStream = new ObjectInputStream(arrayInputStream);
+			InputStream source = arrayInputStream;
+			if (isGzip(mobileBytes)) {
+				source = new GZIPInputStream(arrayInputStream);
+			}
+			objectInputStream = new ObjectInputStream(source);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -68,7 +98,8 @@
 		}
 		List SceneList = null;
 		// A null stream means no serialization header could be read, for example from input that
-		// decoded to no bytes, so null is returned without reading further.
+		// decoded to no bytes or from a GZIP header that is damaged, so null is returned without
+		// reading further.
 		if (objectInputStream == null) {
 			SceneList = null;
 		}else {
@@ -91,6 +122,14 @@
 
 
 		return SceneList;
+	}
+
+	// GZIP data begins with 0x1f 0x8b, while plain Java serialization begins with 0xac 0xed, so
+	// the first two bytes tell the two stored forms apart.
+	private static boolean isGzip(byte[] bytes) {
+		return bytes.length >= 2
+				&& (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 
 
